An RGB LED in a circuit shows a blended dot, but its info panel only lists the raw currents through the three channels and the total. To work out what colour the LED is showing, you have to repeat the logarithmic brightness rule in your head. The info panel should also report how bright each of the red, green and blue channels is, and what share of the total current each one carries, so the visible colour can be read off directly. An LED with no current at all should report zero for every channel and draw nothing, rather than producing undefined values.

Right now `getInfo` builds a header and then four lines. Each line is an empty label followed by a value from `SiFormatting.formatSiAlt`. The first three values are the absolute currents of terminals 0, 1 and 2, and the fourth is the absolute `getTotalValue()` of the `LedRgbModel`. None of this tells the user how the LED will look. The look is decided entirely in `pipelineDrawEffect`. There each channel colour is reset from `RgbaColor.RED`, `GREEN` or `BLUE` and scaled by `getAlpha(current)`. Its alpha is then multiplied by that channel's current divided by the total current, and the three colours are summed into `finalColor`.

`getAlpha` is the interesting part. It divides the channel current by `referenceCurrent`. When the ratio is positive it maps it through `(log(ratio) * 0.2 + 1) * 255`, clamps the result to 0..255 and divides by 255. A channel at the reference current is fully lit, and one at a tenth of it is only about half lit. Because this is logarithmic, users cannot reasonably guess the brightness from the milliamp figures in the panel. That is the gap I want to close.

The brightness and share numbers are computed inline in the draw method today, in local variables that nothing else can reach. I don't want `getInfo` to carry its own copy of that arithmetic, because the panel and the picture would drift apart as soon as someone tweaks one of them. So I will move the per-channel computation into a small private method, `updateChannels`. It reads the model once and fills two three-element float arrays, `channelLevel` (the `getAlpha` result) and `channelShare` (the current divided by the total). The draw method and `getInfo` both call it and read the same arrays, so the panel reports exactly the numbers the renderer scales and multiplies by.

I considered folding the values into one figure per channel, such as level times share, or even printing a hex code for `finalColor`. The hex code would mean reading red, green and blue components out of `RgbaColor`. This class only touches its `alpha` field and the `copy`, `assign`, `scale`, `set` and `add` methods, so I would have to assume more about that type than the file shows. A product of level and share would also hide which factor is holding a channel down. Two plain lines, one of brightness and one of current share, describe the rendering rule as it stands and need nothing new from `RgbaColor`.

The arrays are final fields created in the constructor, next to the other scratch colours. That follows how this class avoids allocating during drawing. `pipelineDrawEffect` runs every frame, and the existing code already reuses `redColor`, `greenColor`, `blueColor` and `finalColor` for that reason. A loop over indices 0..2 in `updateChannels` matches the terminal order the rest of the class uses: 0 red, 1 green, 2 blue.

One edge case needs a decision. When no current flows, `totalCurrent` is 0. Each channel current is also 0, so `getAlpha` returns 0 because the ratio is not above zero and the clamp leaves it at 0. But `redLed / totalCurrent` is 0/0, which is NaN, and `color2.alpha *= NaN` makes the red alpha NaN. The same happens for green and blue. The renderer is then handed a colour with NaN alpha, and the panel would show nonsense too. In `updateChannels` I will set the share to 0 whenever the total is not greater than zero. A dark LED then draws with alpha 0 and reports 0% everywhere. This is the one visible drawing change, and it only affects the zero-current case. Whenever the total is positive, the division is the same expression as before, so the blend is unchanged.

I will not otherwise change how the share is defined. It stays each channel's absolute current over the absolute total value, as the draw method computes it now. If `getTotalValue` is not exactly the sum of the three terminal currents, shares could add up to more or less than 100%. That is probably fine, because the panel then still mirrors what is drawn. Whether the total really is that sum still has to be checked in the model.

For formatting, I append whole percentages separated by slashes through a static helper, `appendPercents`, using `Math.round(value * 100)`. That keeps the new lines short and readable. It also needs no new import, and it does not depend on the empty labels the existing lines use. The two new lines go after the total-current line, each prefixed with "R/G/B brightness: " or "R/G/B share: ". The existing four lines and their order stay exactly as they are, so anything that reads the start of the info text still sees what it sees today.

Here is a concrete case, with red at the reference current, green at zero and blue at a tenth of the reference. Assume the total equals the sum, 1.1 times the reference. Red's ratio is 1, log is 0, and its level is 255/255, so 100%. Blue's ratio is 0.1. Log(0.1) times 0.2 is about -0.46, giving about 0.54 after dividing out 255, so 54%. Green is 0%. The shares are 1/1.1, about 91%, then 0%, then 0.1/1.1, about 9%. The panel therefore shows "R/G/B brightness: 100% / 0% / 54%" and "R/G/B share: 91% / 0% / 9%". Today it shows only the three currents and the total. The drawn dot is identical in both versions.

In the zero-current case, the present code multiplies each channel's alpha by NaN before summing. The new code multiplies by 0. The panel shows "0% / 0% / 0%" on both new lines.

Tests should pin down three things. The first is that a channel at exactly `referenceCurrent` reports 100% brightness and one at a tenth of it reports 54%. The second is that an LED with all currents at zero reports zero shares and not NaN. The third is that the first lines of `getInfo`, header through total current, are unchanged, with exactly two additional lines after them. A rendering check that `finalColor` is unchanged for positive totals would guard the refactor of `pipelineDrawEffect`.

@@ -20,6 +20,12 @@
 
     private final RgbaColor finalColor;
 
+    // Brightness (0..1, see getAlpha) of the red, green and blue channels.
+    private final float[] channelLevel;
+
+    // Fraction of the total current carried by the red, green and blue channels.
+    private final float[] channelShare;
+
     @Override
     public int getCollideHeight() {
         return 160;
@@ -41,6 +47,11 @@
         StringBuilder stringBuilder = this.stringBuilder;
         ComponentInfo.appendHeader(this.resourceResolver, ComponentType.LED_RGB, null, stringBuilder, "\n");
         stringBuilder.append("").append(SiFormatting.formatSiAlt("", Math.abs(((LedRgbModel) this.mModel).terminals[0].current))).append("\n").append("").append(SiFormatting.formatSiAlt("", Math.abs(((LedRgbModel) this.mModel).terminals[1].current))).append("\n").append("").append(SiFormatting.formatSiAlt("", Math.abs(((LedRgbModel) this.mModel).terminals[2].current))).append("\n").append("").append(SiFormatting.formatSiAlt("", Math.abs(((LedRgbModel) this.mModel).getTotalValue())));
+        updateChannels();
+        stringBuilder.append("\n").append("R/G/B brightness: ");
+        appendPercents(stringBuilder, this.channelLevel);
+        stringBuilder.append("\n").append("R/G/B share: ");
+        appendPercents(stringBuilder, this.channelShare);
         return this.stringBuilder.toString();
     }
 
@@ -79,6 +90,8 @@
         this.greenColor = RgbaColor.GREEN.copy();
         this.blueColor = RgbaColor.BLUE.copy();
         this.finalColor = new RgbaColor();
+        this.channelLevel = new float[3];
+        this.channelShare = new float[3];
     }
 
     // Logarithmic brightness of a channel in 0..1, relative to the model's reference value.
@@ -96,24 +109,30 @@
         return light / 255.0f;
     }
 
+    // Refreshes brightness and current share of the red, green and blue channels.
+    // With no total current every channel is dark and has no share.
+    private void updateChannels() {
+        LedRgbModel model = (LedRgbModel) getModel();
+        double totalCurrent = Math.abs(model.getTotalValue());
+        for (int i = 0; i < 3; i++) {
+            double current = Math.abs(model.terminals[i].current);
+            this.channelLevel[i] = getAlpha(current);
+            this.channelShare[i] = totalCurrent > 0.0d ? (float) (current / totalCurrent) : 0.0f;
+        }
+    }
+
     @Override
     public void pipelineDrawEffect(CanvasRenderer drawContext) {
-        double totalCurrent = Math.abs(((LedRgbModel) getModel()).getTotalValue());
-        double redLed = Math.abs(((LedRgbModel) getModel()).terminals[0].current);
-        double greenLed = Math.abs(((LedRgbModel) getModel()).terminals[1].current);
-        double blueLed = Math.abs(((LedRgbModel) getModel()).terminals[2].current);
+        updateChannels();
         this.redColor.assign(RgbaColor.RED);
         this.greenColor.assign(RgbaColor.GREEN);
         this.blueColor.assign(RgbaColor.BLUE);
-        this.redColor.scale(getAlpha(redLed));
-        this.greenColor.scale(getAlpha(greenLed));
-        this.blueColor.scale(getAlpha(blueLed));
-        RgbaColor color2 = this.redColor;
-        color2.alpha *= (float) (redLed / totalCurrent);
-        RgbaColor color22 = this.greenColor;
-        color22.alpha *= (float) (greenLed / totalCurrent);
-        RgbaColor color23 = this.blueColor;
-        color23.alpha *= (float) (blueLed / totalCurrent);
+        this.redColor.scale(this.channelLevel[0]);
+        this.greenColor.scale(this.channelLevel[1]);
+        this.blueColor.scale(this.channelLevel[2]);
+        this.redColor.alpha *= this.channelShare[0];
+        this.greenColor.alpha *= this.channelShare[1];
+        this.blueColor.alpha *= this.channelShare[2];
         this.finalColor.set(0.0f, 0.0f, 0.0f, 0.0f);
         this.finalColor.add(this.redColor);
         this.finalColor.add(this.greenColor);
@@ -128,4 +147,14 @@
         ((CanvasRenderer) drawContext).draw(textureRegion, getModelCenter().x - (this.dotSize / 2.0f), getModelCenter().y - (this.dotSize / 2.0f), this.dotSize / 2.0f, this.dotSize / 2.0f, this.dotSize, this.dotSize, 1.0F, 1.0F, ((LedRgbModel) this.mModel).rotation);
         ((CanvasRenderer) drawContext).setColor(this.tempColor);
     }
+
+    // Appends the channel values as whole percentages, separated by slashes.
+    private static void appendPercents(StringBuilder stringBuilder, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(" / ");
+            }
+            stringBuilder.append(Math.round(values[i] * 100.0f)).append('%');
+        }
+    }
 }
